The manual KYC form prefills the mobile number and PAN from the user's record and always makes both fields read-only. If the record holds an empty or malformed value, Proceed rejects it and the user has no way to correct it, so the application can never be submitted. A mobile number that starts with a non-digit even crashes the screen on Proceed. A prefilled value that would fail validation should be open for correction, while acceptable values stay read-only. The validation rules and error messages should stay as they are.

When `kycStatus.isKYC` is 0, `updateUI` shows the form, copies `kycStatus.mobile` and `kycStatus.pancard` into `etMobile` and `etPan`, and then sets `isFocusable` to false on both. This happens whatever the values are. `isValidData` later applies real rules to the same two fields: the mobile number must be non-empty, start with 6 or higher and have at least 10 characters, and the PAN must match five capitals, four digits and one capital. Nothing connects the two steps, so a value can be locked and rejected at the same time.

An empty `pancard` shows the problem. Today `etPan` is empty and cannot take focus, so once the earlier checks pass, Proceed sets "Please enter valid PAN number" and returns false. Every further tap ends the same way, because the user cannot type into the field the message points at. With the new code, `isValidPan("")` is false, so the field stays editable. The user can type "ABCDE1234F", which matches the pattern, and validation moves on to the next check.

The mobile number has a second failure. For a record holding "+919876543210", `mobile.take(1)` is "+", and calling `toInt()` on it throws a `NumberFormatException`, so the tap on Proceed crashes instead of showing an error. The new check compares the first character with the range '6'..'9', so the same value produces "Number should start with 6, 7, 8 or 9", and the field is open for correction. I have to fix this anyway, because the decision to lock now runs the mobile check while the form is being shown. Reusing the `toInt()` call there would move the crash even earlier.

The simplest alternative is to drop the locking altogether. I reject it because the existing comment says that these values come from the KYC record and cannot be edited, and that intent is still right for a usable record. Normalising the record, for example by converting a lowercase PAN to capitals, would rescue some values, but it does nothing for an empty or truncated one. Opening only the field that fails its own check covers all of these cases and leaves the other field locked.

The lock decision and the submit check must never disagree, otherwise the dead end comes back for some value. I therefore move the rules into `mobileError` and `isValidPan` and use them in both `updateUI` and `isValidData`. `mobileError` returns the message or null, which keeps the three existing mobile texts and their order. It also keeps the present lower bound on length, so a number longer than 10 characters still passes. In `updateUI` I read the text back from the edit texts rather than from `kycStatus`, because `isValidData` reads that same text, and a null in the record then simply counts as empty.

Unlocking needs some care on Android. Setting `isFocusable` to false also clears focusable-in-touch-mode, so setting `isFocusable` back to true would not be enough for a field that had been locked before. `updateUI` probably runs again after a retry, so a second response may carry different values from the first. `setFieldEditable` therefore sets both focus properties in either direction on each call, and it keeps `isClickable` true as today.

Callers are not affected. `MainEKycStatusConsumer` only opens the activity through an `Intent`, and `AepsKycTest` has a helper that returns the activity. The new functions are private, and no signature changes. What still has to be checked is whether the server accepts a mobile number or PAN that differs from the stored record. If it refuses, the user should at least get an answer, whereas today the request is never sent.

A test should pin down the lock state for each field separately. A record with "9876543210" and "ABCDE1234F" leaves both fields unfocusable, while "9876543210" with an empty PAN opens only `etPan`. A record with "+919876543210" should open `etMobile`, and Proceed with a name filled in should show the starting-digit message without throwing. One more case should deliver a valid record and then an invalid one, and check that the field is focusable in touch mode afterwards.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Returns the message for an unusable mobile number, or null if it is acceptable. updateUI and
+     * isValidData share this check and isValidPan, so a locked field never fails validation.
+     */
+    private fun mobileError(value: String): String? = when {
+        value.isEmpty() -> "Please enter mobile number"
+        value[0] !in '6'..'9' -> "Number should start with 6, 7, 8 or 9"
+        value.length < 10 -> "Please enter valid mobile number"
+        else -> null
+    }
+
+    private fun isValidPan(value: String): Boolean =
+        Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(value).matches()
+
+    /**
      * Hides the keyboard and snapshots every field, removing spaces from the Aadhaar number so
      * "1234 5678 9012" becomes twelve digits. It then checks the fields in a fixed order and stops
      * at the first failure, marking only that field, so one error is shown per tap.
@@ -291,14 +305,8 @@
         } else if (fullName.isEmpty()) {
             tilFullName.error = "Please enter valid name"
             return false
-        } else if (mobile.isEmpty()) {
-            tilMobile.error = "Please enter mobile number"
-            return false
-        } else if ((mobile.take(1)).toInt() < 6) {
-            tilMobile.error = "Number should start with 6, 7, 8 or 9"
-            return false
-        } else if (mobile.length < 10) {
-            tilMobile.error = "Please enter valid mobile number"
+        } else if (mobileError(mobile) != null) {
+            tilMobile.error = mobileError(mobile)
             return false
         } else if (pin.isEmpty() || pin.length != 6) {
             tilPin.error = "Please enter valid Pin Code"
@@ -314,7 +322,7 @@
             tvAadhaarFile.setTypeface(tvAadhaarFile.typeface, Typeface.BOLD)
             tvAadhaarFile.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
             return false
-        } else if ((pan.isEmpty() || !Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(pan).matches())) {
+        } else if (!isValidPan(pan)) {
             // PAN format: five letters, four digits, one letter
             tilPan.error = "Please enter valid PAN number"
             // Reached when the PAN pattern fails. matches() needs the whole string to fit, so
@@ -469,6 +477,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Both focus flags are set each time, because making a view unfocusable also clears its
+     * touch mode focus, which a later unlock has to restore.
+     */
+    private fun setFieldEditable(field: TextInputEditText, editable: Boolean) {
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+        field.isClickable = true
+    }
+
     private fun updateUI() {
         // An isKYC of 0 opens the form prefilled with the record's mobile number and PAN. Any
         // other value shows the status card.
@@ -476,11 +494,10 @@
             showKycApplicationForm()
             etMobile.setText(kycStatus.mobile)
             etPan.setText(kycStatus.pancard)
-            // Mobile and PAN come from the KYC record and cannot be edited
-            etMobile.isFocusable = false
-            etMobile.isClickable = true
-            etPan.isFocusable = false
-            etPan.isClickable = true
+            // Mobile and PAN come from the KYC record and cannot be edited, unless the record's
+            // value would fail isValidData and the user has to correct it
+            setFieldEditable(etMobile, mobileError(etMobile.text.toString()) != null)
+            setFieldEditable(etPan, !isValidPan(etPan.text.toString()))
         } else {
             setViewsOnKycFail()
         }
